A job built with a payload that does not match its type only fails later, when it runs on the worker thread. It fails there with a bare cast or null error, and nothing points back to the code that created it. Construction should reject the mismatch at once, with a message naming the type, the expected payload class and the actual one.

The constructor stores whatever payload and type it is given without checking them, and `run` casts the payload later. Type 0 casts to `MeasurementService`, type 1 to `x_2`, and every other type to `UploadScheduler`. The class comment admits that a wrong payload means a ClassCastException. But `run` executes after a delay, probably on the measurement worker thread. By then the stack trace shows only the scheduler and `run`, not the caller that built the job wrongly. A null payload is worse: the cast succeeds, and the failure comes later as a NullPointerException in `run`, at the call to `ensureInitialized` or the read of `SasdqrGBt` or `client`.

I want the check at construction, where the caller's stack is still there. I could instead wrap each cast in `run` with an instanceof check and a better message. That spreads the same mapping over three branches and still reports the problem asynchronously. So I add one private static helper that maps a type to its expected payload class. It mirrors the switch in `run`: 0, 1, and everything else falls to the upload scheduler. The constructor tests the payload with `isInstance` and throws IllegalArgumentException otherwise. `isInstance` is false for null, so a null payload is caught by the same check. The class comment has to change, because the failure is no longer a ClassCastException from the cast.

Valid callers stay unaffected. `MeasurementService` builds its job with itself and type 0, and a test builds one with a monitor and type 1. Both pass the check, and `run` behaves exactly as before. Types other than 0 and 1 keep their meaning as upload jobs. A test should pin down that a mismatched or null payload throws at construction with the expected message, and that matching payloads still construct.

Take `new DelayedJob("x", client, 0)`. Today the constructor succeeds, and the later `run` throws ClassCastException at the cast to `MeasurementService`. With the check it throws at once: "DelayedJob of type 0 needs a payload of app.measurement.MeasurementService but got java.lang.String". With type 5 and a null payload, today `run` throws NullPointerException at the call to `ensureInitialized`. Now construction throws, and the message ends in "app.measurement.UploadScheduler but got null".

@@ -10,7 +10,8 @@
 
 /**
  * One runnable class for several jobs, chosen by type. The payload must be the class that type
- * expects, or the cast throws ClassCastException.
+ * expects, or the constructor throws IllegalArgumentException naming the expected and actual
+ * payload classes.
  */
 public final class DelayedJob extends DelayedTask
 {
@@ -20,8 +21,28 @@
     public DelayedJob(Object payload, MeasurementClient measurementClient, int type)
     {
         super(measurementClient);
+        Class<?> expected = expectedPayloadType(type);
+        if (!expected.isInstance(payload))
+        {
+            throw new IllegalArgumentException("DelayedJob of type " + type + " needs a payload of "
+                + expected.getName() + " but got "
+                + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.type = type;
         this.payload = payload;
+    }
+
+    private static Class<?> expectedPayloadType(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return MeasurementService.class;
+            case 1:
+                return com.google.android.gms.internal.ads.x_2.class;
+            default:
+                return UploadScheduler.class;
+        }
     }
 
     @Override
